A page's custom tree only reaches the screen view when all three tree ids are configured. A page placed in a tree with no categories, or with just the first category, silently loses its classification. Let a page configure only the leading levels and have those applied. Any id that cannot be resolved or read as a number should leave no tree at all, never a shortened one.

Today applyCustomTree returns true and sets nothing as soon as any of customTreeId1, customTreeId2 or customTreeId3 is null. That result looks like success, so a config that fills in only the first one or two ids gets no tree and no sign that it was ignored. The call chain at the end already builds the tree one level at a time, with the first id passed to CustomTreeStructure and the others to setCategory2 and setCategory3, so the requirement for all three comes from the guard rather than from how the tree is assembled.

I want the leading levels to be enough: the first id alone, the first two, or all three. With ids resolving to "3" and "12" and no third source, the present code returns true with nothing set; the new code sets tree 3 with category 12. With "3", "12" and "40" the calls are the same as now. A gap is different: a third id without a second has no sensible parent, and a missing first id leaves no tree to attach to. Both keep today's outcome, true with nothing set.

The null check has to tell two cases apart. A level that is not configured is fine, while a configured level that resolves to null must still return false. So I test the page's sources for presence and look at a resolved string only when its level is configured. The resolveSource calls stay where they are, which means they can now receive a null source for a deeper level; it probably just returns null for that, and that is worth checking. Filling in a zero for an absent level would be shorter, but it would send a category nobody configured, so I prefer not to call the setter at all. What the tracker library then reports for an unset level is its own default, which still has to be checked against a real hit.

Parsing order matters more once short trees are legitimate. In the present chain, CustomTreeStructure receives the first id before the second is parsed. With "3", "x" and "40" the method returns false, yet tree 3 has already been started on the screen. Such a leftover would now look just like a deliberate one-level tree. Parsing every configured id before touching the screen removes that: the same input still returns false, but the screen gets no tree call. An empty string fails to parse in the same way.

A test should pin down one, two and three configured levels, checking that only the matching setters are called. It should also cover a third id without a second, a configured second id that resolves to null, and "3" followed by "x", where the result is false and CustomTreeStructure is never called. The method's comment promises all or nothing on configuration, so it has to change as well.

@@ -53,25 +53,38 @@
     }
 
     /**
-     * The custom tree is applied only when all three ids are configured; if none or only some are
-     * configured, true is returned and nothing is set. An id that resolves to null returns false.
-     * An id that does not parse as an integer also returns false, and the empty string counts as
-     * such an id. For example, ids resolving to "3", "12" and "40" set tree 3 with categories 12
-     * and 40.
+     * The custom tree is applied with as many leading levels as are configured: the first id, the
+     * first two, or all three. Without a first id, or with a third id but no second, true is
+     * returned and nothing is set. A configured id that resolves to null returns false. An id that
+     * does not parse as an integer also returns false, and the empty string counts as such an id;
+     * in both cases nothing is set. For example, ids resolving to "3", "12" and "40" set tree 3
+     * with categories 12 and 40, and "3" and "12" alone set tree 3 with category 12.
      */
     protected boolean applyCustomTree(XitiPage page, XitiConfig config, Screen screen) {
-        if (page.customTreeId1 == null || page.customTreeId2 == null || page.customTreeId3 == null) {
+        boolean hasLevel2 = page.customTreeId2 != null;
+        boolean hasLevel3 = page.customTreeId3 != null;
+        if (page.customTreeId1 == null || (hasLevel3 && !hasLevel2)) {
             return true;
         }
         String customTreeId1 = this.resolveSource(page.customTreeId1, config);
         String customTreeId2 = this.resolveSource(page.customTreeId2, config);
         String customTreeId3 = this.resolveSource(page.customTreeId3, config);
-        if (customTreeId1 == null || customTreeId2 == null || customTreeId3 == null) {
+        if (customTreeId1 == null || (hasLevel2 && customTreeId2 == null) || (hasLevel3 && customTreeId3 == null)) {
             return false;
         }
 
         try {
-            screen.CustomTreeStructure(Integer.valueOf(customTreeId1)).setCategory2(Integer.valueOf(customTreeId2)).setCategory3(Integer.valueOf(customTreeId3));
+            // Every id is parsed before the screen is touched, so a bad id leaves no shortened tree.
+            Integer category1 = Integer.valueOf(customTreeId1);
+            Integer category2 = hasLevel2 ? Integer.valueOf(customTreeId2) : null;
+            Integer category3 = hasLevel3 ? Integer.valueOf(customTreeId3) : null;
+            if (category3 != null) {
+                screen.CustomTreeStructure(category1).setCategory2(category2).setCategory3(category3);
+            } else if (category2 != null) {
+                screen.CustomTreeStructure(category1).setCategory2(category2);
+            } else {
+                screen.CustomTreeStructure(category1);
+            }
             return true;
         } catch (NumberFormatException e) {
             return false;
